When the menu screen is recreated after rotation, a configuration change or process restore, it forgets which module was showing. It goes back to the module named in its launch extras, which can leave two module fragments in the container at once, and it hides a side menu that was open. It also forwards to the news detail screen again on every recreation, because the launch extras are still there. A recreated screen should keep its module and open menu, and it should forward to a detail screen only on first launch.

Today onCreate always reads the module from the "module" extra, falling back to R.id.news_moudle. It then calls switchModule with 0 as the previous module. That zero is deliberate: resource ids are never 0, so initByModule always runs a transaction. It looks up "front0", finds nothing to detach, and then attaches or adds the fragment for the intent module. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is fine on a cold start, but not on recreation. By the time onCreate runs after a rotation, the support fragment manager has probably already restored every fragment it held. The module that was in front comes back attached, and the ones the user visited before come back detached under their "front" tags. Say the screen was launched with no extra (news) and the user switched to the picture module before rotating. The restored state has "front" plus picture_moudle attached and "front" plus news_moudle detached. The present lines then call switchModule(news_moudle, 0). Nothing is detached, the news fragment is attached again, and both fragments sit in front_layout while the title says news and the menu marks news. If the user had only ever seen the intent module, the same call attaches an already attached fragment, which is harmless. So the damage is confined to the case where the user has moved away from the launch module.

The second problem is in the same method. If the intent carries INTENT_NEWS_ID and a type of "1", "2" or "3", onCreate starts NewsDetailActivity or PictureDetailsActivity. A recreated activity gets the same intent back, so every rotation of the menu screen, and every restore after the process was killed, launches the detail screen again on top.

The third problem is smaller. The side menu's open state lives only in the visibility of mMenu and mTransparentView. View visibility is not part of saved view state, so after recreation the menu is closed even if the user had it open.

I want the activity to remember two things across recreation: the selected module, stored as the menu item's view id the way mSelectedChannel already holds it, and whether mMenu was VISIBLE. I'll write both in an onSaveInstanceState override under two private key constants. The names are private and nothing outside relies on them. mSelectedChannel is the right source, because setSelectedChannel assigns it on every switch, so it always names the module in front.

On restore, the cleanest move is to let the fragment manager's restored state stand rather than replay a transaction. When the saved module's fragment is found under "front" plus its id, I'll call switchModule with that id as both module and previous module. initByModule then skips the transaction, and switchModule and setSelectedChannel still set currentModule, mark the menu item and set up the title bar. That matters most for the city module, which needs the title bar's city layout made visible again. If the fragment is somehow missing, I'll pass 0 as before, so initByModule creates it just as on a cold start. I considered simply using the saved id in place of the intent id and keeping the 0, but that still runs a transaction. It would attach an already attached fragment while detaching nothing, so it gains nothing over the guarded form. In the example above, the new lines call switchModule(picture_moudle, picture_moudle). The picture fragment stays alone in front, the title shows title_picture and the left drawable is set to btn_title_left.

To reopen the menu I'll reuse showAnimation(false). While mMenu is GONE it starts mShowMenuAction and makes both the menu and the transparent overlay visible. Its start listener captures the window, and its end listener sets the blurred background, so the restored menu looks the same as one opened by hand rather than showing with no background. That depends on the menu being GONE initially in the layout, which is probably the case given how showAnimation is written. If it were INVISIBLE, the call would do nothing, which is harmless. The listener looks up "front" plus currentModule, and switchModule has just set that, so it finds the restored fragment.

After the restore branch the method returns early. The detail forwarding therefore happens only when savedInstanceState is null, which is the first creation. The intent-driven path stays exactly as it is: the same default module, the same 0 passed as previous module, and the same rules for newsid and newstype, including the Long.parseLong conversion. The comment about passing 0 stays true for that path. The class header comment says onCreate shows the module from the extra and may forward, so I'll extend it to describe the restored case.

Callers are unaffected. The fragments still call showAnimation(false), the broadcast receiver still calls setMenuMode, and onBackPressed and its two-second exit window are untouched, so the existing back-press test keeps its behaviour. mExitTime is deliberately not saved. A recreation resetting the exit window is harmless, because the first press after it just warns again.

A test should recreate the activity after switching from news to the picture module. It should check that only the picture fragment is attached, that the picture menu item is selected, and that no detail activity is started a second time when the intent carries INTENT_NEWS_ID "5" with type "1". A second case should open the menu, recreate, and expect mMenu to be VISIBLE.

@@ -2,7 +2,9 @@
  * Hosts a slide-in side menu that switches between content modules, each shown as a fragment in
  * one container and tagged "front" plus its menu item's view id. onCreate builds the animations,
  * finds and wires the views, shows the module from the "module" extra (news by default), and may
- * then forward to a detail screen using the news id and type extras. A switch detaches the
+ * then forward to a detail screen using the news id and type extras. When the activity is
+ * recreated, the saved module and open menu are restored instead and no detail screen is opened
+ * again. A switch detaches the
  * previous module's fragment, attaches or creates the new one, then setSelectedChannel marks the
  * menu item and sets up the title bar. Opening the menu captures and blurs the window as the menu
  * background; the settings paths save a blurred screenshot to a temp file. Back closes the open
@@ -63,6 +65,11 @@
 	private int currentModule;
 	private String newstype;// 新闻类型
 	private String newsid;// 新闻id
+	/**
+	 * Instance state keys; the module is stored as the menu item's view id, like mSelectedChannel.
+	 */
+	private static final String STATE_MODULE = "state_module";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
 		findMenuViews();
 		initMenuViews();
 		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments with the saved module's one
+			// attached, so passing the same id as previous module only refreshes the menu and title.
+			mSelectedChannel = savedInstanceState.getInt(STATE_MODULE, R.id.news_moudle);
+			int preModule = mFragmentManager.findFragmentByTag("front" + mSelectedChannel) != null ? mSelectedChannel : 0;
+			switchModule(mSelectedChannel, preModule);
+			if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				showAnimation(false);
+			}
+			// The detail screen was already forwarded to when the activity was first created.
+			return;
+		}
 		mSelectedChannel = intent.getIntExtra("module", R.id.news_moudle);
 		// Resource ids are never 0, so passing 0 as the previous module always makes initByModule
 		// run a fragment transaction on creation.
@@ -117,6 +136,14 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setSelectedChannel runs on every switch, so mSelectedChannel names the module in front.
+		outState.putInt(STATE_MODULE, mSelectedChannel);
+		outState.putBoolean(STATE_MENU_OPEN, mMenu.getVisibility() == View.VISIBLE);
 	}
 
 	/**
